The two legs of the Udin model are built from two copies of the same eight-box cube list. The copies differ only in texture mirroring, in the sign of the leg's x pivot and in the sign of the Y splay. Any tweak to a leg box, texture offset or splay angle has to be made twice, and a mistake in one copy would leave the legs quietly lopsided. I want the leg geometry defined once, with left and right derived from it. The rendered model, the part names and the texture layout must stay exactly as they are now.

Right now createBodyLayer creates left_leg at pivot (10.1756, -10.8588, -1.5961) with an empty cube list. It gives it a child cube_r1 holding eight boxes, posed at (0, 20.0625, 1.3125) with Y rotation -0.1745. It then repeats the whole thing for right_leg at x -10.1756 with child cube_r2. That child has the same eight boxes, texture offsets and deformations, and Y rotation +0.1745. The left copy also wraps every box in a mirror call before and a mirror(false) call after, so its texture is flipped. The comments already point out that the two lists match. That sameness is the duplication I want to remove.

The cause is simply that the layer was written out part by part, so nothing ties the two legs together. The 0.2 inflation on the (60, 52) box is a good case. It exists so that box's faces sit outside the faces it shares with the (0, 52) box. If someone changes it in cube_r2 and forgets cube_r1, one leg flickers and the other does not.

I'll add a private static helper. It takes the parent PartDefinition, the leg name, the child cube name and a boolean for the left side. From the boolean it derives side = 1 or -1. It creates the leg part at x = side times the pivot offset, and the child with Y rotation = -side times the splay angle. The builder's mirror flag is set once from that boolean, before the eight boxes. Two class constants hold 10.1756 and 0.1745, so the symmetry is stated in one place. createBodyLayer then makes two calls, one per leg. The part names "left_leg", "right_leg", "cube_r1" and "cube_r2" are passed in unchanged. The constructor looks up "left_leg" and "right_leg" on root by name, and those lookups keep working.

On mirroring: today the left list calls mirror() before each box and mirror(false) after. In the builder the flag is plain state that each added box captures. Setting it once at the start with m_171555_(left) gives all eight boxes the same flag as before. The trailing reset does nothing because no box follows it. For the right leg, m_171555_(false) matches the builder's default, which the current right list relies on by never calling mirror.

I thought about pushing the same idea to the arms. cube_r3 against cube_r6 and the cube_r4/r5 against r7/r8 pairs are mirrored too. But there the box coordinates themselves are reflected, not just the texture and pivot. A shared arm helper would need to recompute minimum x as -(minX + width) for every box, which is more arithmetic to check than it saves. The legs are the clean case, since their box coordinates are identical, so I'm keeping this change to them.

Two examples with values. For the right leg, the present code uses pivot x -10.1756 and child Y rotation 0.1745. The new call has side = -1, so x = -1.0F * 10.1756F = -10.1756F and rotation = -(-1.0F) * 0.1745F = 0.1745F, with mirror false. For the left leg, side = 1 gives x = 10.1756F, rotation -0.1745F and mirror true, the same as today. Multiplying a float by ±1.0F only flips its sign, so the values match bit for bit. The other pose values, the texture size of 256 by 256 and the render method are untouched. LAYER_LOCATION and the public fields stay as they are, so the renderer and the layer registration see no change.

The comments that describe cube_r1 and cube_r2 move onto the helper and are reworded. They still explain the empty leg part with a rotated child, the opposite splay and the 0.2 inflation, but now refer to the single list. A short comment at the call site says that both legs come from the helper.

A test would be worth having. It would bake createBodyLayer and compare each leg's child cubes with the old layout: same count, same corners, same texture offsets, mirror on the left only. It would also check that each leg's pivot x and each child's Y rotation are exact negatives of the other leg's. Without a test, opening the entity in game and checking that the legs still splay outward, symmetrically, is the practical check.

@@ -35,6 +35,9 @@
 	public final ModelPart head;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	// Distance of each leg's pivot from x = 0, and how far each leg turns about Y.
+	private static final float LEG_PIVOT_X = 10.1756F;
+	private static final float LEG_SPLAY = 0.1745F;
 
 	/**
 	 * The head and both arms are fetched from chest rather than root because createBodyLayer adds
@@ -50,39 +53,39 @@
 		this.right_arm = this.chest.m_171324_("right_arm");
 	}
 
-	public static LayerDefinition createBodyLayer() {
-		MeshDefinition meshdefinition = new MeshDefinition();
-		PartDefinition partdefinition = meshdefinition.m_171576_();
-
-		// The leg itself holds no cubes; its boxes sit in the rotated child cube_r1, so the cubes
-		// turn about the child's pivot while the leg keeps an unrotated pivot.
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.1756F, -10.8588F, -1.5961F));
-
-		// Uses the same texture offsets and boxes as cube_r2, but with extra calls around each box
-		// and a Y rotation of -0.1745 rad (about 10 degrees) against cube_r2's +0.1745, so the
-		// legs splay in opposite directions.
-		PartDefinition cube_r1 = left_leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(114, 114).m_171480_().m_171488_(-3.5F, 2.75F, -1.5F, 7.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(60, 52).m_171480_().m_171488_(-5.5F, 12.75F, -11.5F, 11.0F, 2.0F, 19.0F, new CubeDeformation(0.2F)).m_171555_(false)
-		.m_171514_(118, 73).m_171480_().m_171488_(-2.5F, 1.75F, -3.5F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 52).m_171480_().m_171488_(-5.5F, 6.75F, -11.5F, 11.0F, 8.0F, 19.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(40, 88).m_171480_().m_171488_(-4.5F, -20.25F, -2.5F, 9.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(114, 99).m_171480_().m_171488_(-3.5F, -8.25F, -1.5F, 7.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(66, 118).m_171480_().m_171488_(-2.5F, -1.25F, -0.5F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(40, 79).m_171480_().m_171488_(-2.5F, -5.25F, -3.5F, 5.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 20.0625F, 1.3125F, 0.0F, -0.1745F, 0.0F));
-
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-10.1756F, -10.8588F, -1.5961F));
+	/**
+	 * Adds one leg under parent. The leg itself holds no cubes; its boxes sit in the rotated child
+	 * cubeName, so the cubes turn about the child's pivot while the leg keeps an unrotated pivot.
+	 * Both legs share the boxes and texture offsets below. The left leg sits at +x, mirrors its
+	 * texture and turns by -LEG_SPLAY about Y; the right leg is its reflection, so the legs splay
+	 * in opposite directions.
+	 */
+	private static void addLeg(PartDefinition parent, String name, String cubeName, boolean left) {
+		float side = left ? 1.0F : -1.0F;
+		PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * LEG_PIVOT_X, -10.8588F, -1.5961F));
 
 		// The box at texture (60, 52) is inflated by 0.2. It covers y 12.75 to 14.75, which is the
 		// bottom strip of the (0, 52) box spanning 6.75 to 14.75. The inflation pushes its faces
 		// 0.2 outside the shared faces so they do not coincide.
-		PartDefinition cube_r2 = right_leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(114, 114).m_171488_(-3.5F, 2.75F, -1.5F, 7.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
+		leg.m_171599_(cubeName, CubeListBuilder.m_171558_().m_171555_(left)
+		.m_171514_(114, 114).m_171488_(-3.5F, 2.75F, -1.5F, 7.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 52).m_171488_(-5.5F, 12.75F, -11.5F, 11.0F, 2.0F, 19.0F, new CubeDeformation(0.2F))
 		.m_171514_(118, 73).m_171488_(-2.5F, 1.75F, -3.5F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 52).m_171488_(-5.5F, 6.75F, -11.5F, 11.0F, 8.0F, 19.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 88).m_171488_(-4.5F, -20.25F, -2.5F, 9.0F, 13.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(114, 99).m_171488_(-3.5F, -8.25F, -1.5F, 7.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(66, 118).m_171488_(-2.5F, -1.25F, -0.5F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 79).m_171488_(-2.5F, -5.25F, -3.5F, 5.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0625F, 1.3125F, 0.0F, 0.1745F, 0.0F));
+		.m_171514_(40, 79).m_171488_(-2.5F, -5.25F, -3.5F, 5.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0625F, 1.3125F, 0.0F, -side * LEG_SPLAY, 0.0F));
+	}
+
+	public static LayerDefinition createBodyLayer() {
+		MeshDefinition meshdefinition = new MeshDefinition();
+		PartDefinition partdefinition = meshdefinition.m_171576_();
+
+		// Both legs come from addLeg, so their boxes and texture offsets are defined once. The left
+		// leg mirrors its texture and splays the opposite way to the right leg.
+		addLeg(partdefinition, "left_leg", "cube_r1", true);
+		addLeg(partdefinition, "right_leg", "cube_r2", false);
 
 		// The body is a root part, not a chest child, so it is drawn directly by the render method
 		// and does not follow the chest's pose.
